The guest side of order tracking is checked far more thinly than the signed-in side. After a guest taps Track, the test only counts four milestones and reads the order number, so wrong milestones, a wrong order date or a dead "View details" would go unnoticed. The form's refusal of a bad mobile number is also left there: nothing shows that the user can correct the number and carry on. Hold the guest's tracking page to the same order date, milestones and milestone details as the signed-in page, and cover correcting a refused number. Keep every existing check.

Two journeys end on the same tracking page, and they are not held to the same standard. The one from My Orders reads the order number, product, order date and brand, compares the full text of the milestones, checks which ones offer their details, and opens the first one's dialog. The guest one waits until the timeline has four children, compares the order number and stops. The class comment promises that the guest's Track shows the timeline, but a count of four says very little about what the guest reads.

The cause is simply that the thorough checks are written inline in the My Orders test, tied to its local variables. Reusing them for the guest today means copying a block of assertions, including a long expected string and a regular expression. So I want the shared parts in small static helpers beside the ones this class already has, with both tests calling them. Nothing outside the class has to change for that.

The first helper waits for the four milestones and returns the page's view, having compared the order number and the order date with today in the Asia/Kolkata zone. Both orders are placed by the fixture as the test begins, so the same expectation should hold for each. The date formatting moves as it stands, so the My Orders test asks for exactly the day it asks for now, and the guest test gains that comparison. A run that crosses midnight in that zone could still disagree with itself, but that is already so for the signed-in test.

The second helper holds the milestone text and the visibility of the details link. The expected text has "Order placed" and "Payment received" each with a day and "View details", then "Shipped" and "Delivered" bare. The loop then wants the link visible for indexes 0 and 1 and not for 2 and 3. The guest's order is paid on delivery, as the one in the My Orders test is, so I expect the same four rows. The product differs between the two, but no product name appears in this string.

A concrete case shows the gap. Suppose the guest's page for order 100000001 drew four rows reading "Shipped", "Delivered", "Order placed" and "Payment received", none with a day. Under the present lines the child count is 4, the order number matches, and the guest test passes. Under the new lines the joined row text begins with "Shipped" where "Order placed | DAY" is expected, and the comparison fails with both strings in the message. That message also tells whoever reads it what the guest would have seen.

The third helper taps "View details" on the first milestone and waits for the dialog to carry the sentence naming the order and its product. The My Orders test has "Single Bed" written into that sentence. The guest's order is for another product, so I read the product from the tracking page's own heading instead of taking a literal. That makes the dialog agree with the page it was opened from, which is the property a user cares about.

Reading the name from the page could weaken the signed-in check if nothing pinned the heading down. It does not, because that test still compares the heading with "Single Bed" before the dialog is opened, so the awaited sentence is the same one as today. For the guest there is no such literal, so the helper refuses an empty heading first; otherwise a blank name on both the page and the dialog would slip through as a match.

I leave the dialog's width and single-line assertions in the My Orders test. They describe the layout for a known short product name, and the guest's product may well have a longer one that wraps quite legitimately. Repeating them would test the length of a name and not the guest's journey. They still run on the view the helper returns, so the layout checks lose nothing, and the last line with its literal sentence stays as it is.

The second gap is the refused mobile. The test types "98000", finds the error on the mobile field and no order page, and ends. A form that stayed stuck after its first refusal would pass. The natural continuation is to type a proper number into the same form and see the order. For that the order id must be one that exists, so I use 100000900 with 9800000001, which is probably the delivered order the test data already holds for that mobile.

Using 100000900 from the start also makes the refusal sharper. With the present values, "100000001" and "98000", both the order and the number may be wrong, though the error sits on the mobile field. With "100000900" and "98000" the mobile is the only fault, and the expected error text and the absent order page are the same as now. Then "100000900" with "9800000001" must open the order page, and the number read from its row must be "100000900".

I considered asserting that the error disappears as soon as the number is retyped. The present lines say nothing about when the form clears it, so I would be inventing a requirement. Reaching the order is the outcome that matters, and it suffices to prove the form is not stuck. The retry types into the same form view, since the refusal leaves the user where they were.

The longer test also types more, which gives the sign-up offer on the home screen more time to appear over the form. The other tests that type into this form call the helper that marks the offer as recently made, so this one should too. I declare the method as throwing Exception because that helper may well declare a checked one, as the tests calling it do. Finally, the class comment should say that the guest sees milestone details and that a refused number can be corrected, since that is what the class then covers.

@@ -31,7 +31,8 @@
 /**
  * An item's Track in My Orders shows its tracking page and timeline. The drawer's "Track
  * Order" opens the guest form, which finds an order, delivered or ongoing, by id and mobile (signed out or signed in),
- * and its item's Track shows its timeline; a mobile number that is not one is refused.
+ * and its item's Track shows its timeline, with the same milestones and details as in My Orders; a mobile number that is
+ * not one is refused, and once corrected on the same form finds the order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ShadowFirebaseMessaging.class)
@@ -49,34 +50,52 @@
         TestSupport.tap(OrdersJobsTest.items(page, R.id.rvOngoingOrders, 0, R.id.rvOngoingSubOrderList).getChildAt(0)
                 .findViewById(R.id.tvTrackOrder));
 
+        View tracking = trackingPage(activity, orderId);
+        // the product and its brand
+        assertEquals("Single Bed", ((TextView) tracking.findViewById(R.id.tvProductHeading)).getText().toString());
+        assertEquals("Sleepwell", ((TextView) tracking.findViewById(R.id.tvProductBrand)).getText().toString());
+        // the page reads heading, order number, date, brand, product, delivery, milestones, address, Cancel order, one under the other
+        int[] order = {R.id.tv_heading, R.id.tvOrderNumber, R.id.tvOrderPlaceDate, R.id.tvProductBrand, R.id.tvProductHeading,
+                R.id.tvDeliveryDate, R.id.rvTrackOrderStatus, R.id.tvShippingAddress, R.id.tvCancelOrder};
+        for (int i = 1; i < order.length; i++) OrdersJobsTest.above(tracking.findViewById(order[i - 1]), tracking.findViewById(order[i]));
+        assertPlacedAndPaid(tracking);
+        // the dialog takes the screen's width, as the app's other dialogs do: its words read whole, each on one line
+        View details = openPlacedDetails(activity, tracking, orderId);
+        assertTrue(details.getWidth() > activity.getWindow().getDecorView().getWidth() * 3 / 4);
+        assertEquals(1, ((TextView) ShellJobsTest.withText(details, "Order placed")).getLineCount());
+        assertEquals(1, ((TextView) ShellJobsTest.withText(details, "Order placed - Order " + orderId + ", Single Bed")).getLineCount());
+    }
+
+    /** The tracking page of an order placed today, once its four milestones are drawn: it gives the order's number and day. */
+    private static View trackingPage(MainActivity activity, String orderId) {
         TestSupport.await("timeline", () -> TestSupport.screen(activity, TrackOrderFragment.class) != null
                 && ((RecyclerView) TestSupport.screen(activity, TrackOrderFragment.class).getView()
                         .findViewById(R.id.rvTrackOrderStatus)).getChildCount() == 4);
         View tracking = TestSupport.screen(activity, TrackOrderFragment.class).getView();
         assertEquals(orderId, ((TextView) tracking.findViewById(R.id.tvOrderNumber)).getText().toString());
-        assertEquals("Single Bed", ((TextView) tracking.findViewById(R.id.tvProductHeading)).getText().toString());
-        // the day the order was placed (today) and the product's brand
         assertEquals(java.time.format.DateTimeFormatter.ofPattern("d MMM yyyy", java.util.Locale.ROOT).format(java.time.LocalDate
                 .now(java.time.ZoneId.of("Asia/Kolkata"))), ((TextView) tracking.findViewById(R.id.tvOrderPlaceDate)).getText().toString());
-        assertEquals("Sleepwell", ((TextView) tracking.findViewById(R.id.tvProductBrand)).getText().toString());
-        // the page reads heading, order number, date, brand, product, delivery, milestones, address, Cancel order, one under the other
-        int[] order = {R.id.tv_heading, R.id.tvOrderNumber, R.id.tvOrderPlaceDate, R.id.tvProductBrand, R.id.tvProductHeading,
-                R.id.tvDeliveryDate, R.id.rvTrackOrderStatus, R.id.tvShippingAddress, R.id.tvCancelOrder};
-        for (int i = 1; i < order.length; i++) OrdersJobsTest.above(tracking.findViewById(order[i - 1]), tracking.findViewById(order[i]));
-        // each milestone with the day it was reached (placed and paid on delivery today), the reached ones with their details
+        return tracking;
+    }
+
+    /** Each milestone with the day it was reached (placed and paid on delivery today), the reached ones with their details. */
+    private static void assertPlacedAndPaid(View tracking) {
         RecyclerView timeline = tracking.findViewById(R.id.rvTrackOrderStatus);
         assertEquals("Order placed | DAY | View details | \nPayment received | DAY | View details | \nShipped | \nDelivered | \n",
                 com.app.pepperfry.cart.CartJobsTest.rows(timeline).replaceAll("\\d{1,2} [A-Z][a-z]{2} \\d{4}", "DAY"));
         for (int i = 0; i < 4; i++) assertEquals(i < 2, timeline.getChildAt(i).findViewById(R.id.tvViewStatus).isShown());
+    }
+
+    /** Taps the first milestone's "View details": the dialog, once it names the order and the product the page is headed with. */
+    private static View openPlacedDetails(MainActivity activity, View tracking, String orderId) {
+        String product = ((TextView) tracking.findViewById(R.id.tvProductHeading)).getText().toString();
+        assertFalse(product.isEmpty());
+        RecyclerView timeline = tracking.findViewById(R.id.rvTrackOrderStatus);
         ShellJobsTest.tapText(timeline.getChildAt(0), "View details");
         TestSupport.await("the milestone's details", () -> TestSupport.screen(activity, MilestoneStatusDialogFragment.class) != null
                 && ShellJobsTest.withText(TestSupport.screen(activity, MilestoneStatusDialogFragment.class).getView(),
-                        "Order placed - Order " + orderId + ", Single Bed") != null);
-        // the dialog takes the screen's width, as the app's other dialogs do: its words read whole, each on one line
-        View details = TestSupport.screen(activity, MilestoneStatusDialogFragment.class).getView();
-        assertTrue(details.getWidth() > activity.getWindow().getDecorView().getWidth() * 3 / 4);
-        assertEquals(1, ((TextView) ShellJobsTest.withText(details, "Order placed")).getLineCount());
-        assertEquals(1, ((TextView) ShellJobsTest.withText(details, "Order placed - Order " + orderId + ", Single Bed")).getLineCount());
+                        "Order placed - Order " + orderId + ", " + product) != null);
+        return TestSupport.screen(activity, MilestoneStatusDialogFragment.class).getView();
     }
 
     /** Opens the drawer from the home toolbar and taps its "Track Order" (at the top of the drawer's menu). */
@@ -134,11 +153,10 @@
                 R.id.rvOngoingSubOrderList).getChildAt(0);
         assertFalse(item.findViewById(R.id.tvCancelOrder).isShown());
         TestSupport.tap(item.findViewById(R.id.tvTrackOrder));
-        TestSupport.await("timeline", () -> TestSupport.screen(activity, TrackOrderFragment.class) != null
-                && ((RecyclerView) TestSupport.screen(activity, TrackOrderFragment.class).getView()
-                        .findViewById(R.id.rvTrackOrderStatus)).getChildCount() == 4);
-        assertEquals(orderId, ((TextView) TestSupport.screen(activity, TrackOrderFragment.class).getView()
-                .findViewById(R.id.tvOrderNumber)).getText().toString());
+        View tracking = trackingPage(activity, orderId);
+        // the guest reads the same milestones as in My Orders, and opens their details as well
+        assertPlacedAndPaid(tracking);
+        openPlacedDetails(activity, tracking, orderId);
     }
 
     /** A signed-in user (who had signed out once before) tracks an order from the drawer's form too. */
@@ -166,15 +184,20 @@
     }
 
     @Test
-    public void trackFormRefusesAMobileThatIsNotOne() {
+    public void trackFormRefusesAMobileThatIsNotOne() throws Exception {
+        ShellJobsTest.offeredSignUpLately();
         MainActivity activity = TestSupport.startApp();
         View form = openTrackForm(activity).getView();
 
-        track(form, "100000001", "98000");
+        track(form, "100000900", "98000"); // the data file's delivered order: only the mobile is wrong
 
         TestSupport.idle(300);
         assertEquals(activity.getString(R.string.enter_valid_mobile),
                 String.valueOf(((TextInputLayout) form.findViewById(R.id.tilMobileNumber)).getError()));
         assertNull(TestSupport.screen(activity, GuestTyoDetailsFragment.class));
+
+        // the refusal is not the end of it: the mobile corrected on the same form, the order is found
+        track(form, "100000900", "9800000001");
+        assertEquals("100000900", shownOrder(activity));
     }
 }
